When the recent-book header has no book to show, it still displays whatever it showed before. This happens when the last book leaves the shelf, or when the header lookup returns nothing. The old cover, title, author, progress and voice icon stay on screen, while a tap on the button or cover sends the host a null book. The header should instead switch to a clear empty state: default cover, a "no reading history" title, no author, progress or voice icon, and no click forwarded. It should leave that state cleanly once a book is available again. Hosts should be able to ask whether a recent book is currently shown.

Today every path that finds a book ends in showBook, and so does the path that finds none. loadRecentBook uses either the stored recent id or the first book on the shelf. If that yields nothing it asks the presenter, and showHeader(null) falls back to getShelfItemBook, which may return null. showBook then assigns currentBook, and its whole drawing body sits under the condition shelfItemBook != null && !((Activity) context).isFinishing(). With a null book nothing is drawn. The views keep the previous book's cover, name, author, progress text, voice icon and button label, while currentBook is already null.

That mismatch is the real defect. Here is a concrete case. The stored recent string is "123#recent_bookid#45". Book 123 was removed from the shelf, the shelf is now empty, and the presenter answers with no header info. getBookId gives "123" and sets recentProgress to 45. getBookById returns null, so presenter.loadHeader("123") runs, then showHeader(null), then showBook(null). Under the present lines the header still shows book 123's title and its last progress text. A tap on "继续阅读" calls onItemClick(null) on the listener. The user sees a book that cannot be opened, and the host gets a null it has to guess about.

The reload messages make this common rather than rare. The handler calls loadRecentBook for a whole set of message codes while the view is attached, and some of those probably mean shelf changes. Every time the last book disappears, the stale state sticks.

The fix I want is an explicit empty state, owned by this view. A null book should put the header into that state. A real book should take it out again, and clicks should be ignored while it lasts. The view already has all the pieces: the default cover drawable, the name, author and progress views, the voice icon and the read button. No new layout is needed.

I restructure showBook so that the null case is a first-class branch. It no longer falls through a combined condition. The finishing check comes first and returns early. A null book then calls a new showEmpty and returns. A real book first calls leaveEmpty and then runs the existing drawing code unchanged, one indent level shallower. That drawing code is the cover load with its logged failure, the name and author via setTextOrHide, and the voice versus reading branch with the read-percent fallback to recentProgress. The voice and reading texts, the visibility choices and the progress fallback all stay exactly as they are.

showEmpty sets a boolean field, emptyState. It puts the default cover into coverView and sets the name to "暂无阅读记录". It clears and hides the author, hides the voice icon, and clears and hides the progress view. It resets the button label to "继续阅读" and disables the button. I hide with INVISIBLE, as the book path already does for progressView and voiceIcon, so the header's layout does not jump.

leaveEmpty is needed because showEmpty changes state that the book path never resets by itself. The book path never touches the button's enabled flag, and setTextOrHide may only hide and not re-show. So leaveEmpty returns at once when emptyState is false. Otherwise it clears the flag, makes name and author VISIBLE again, and re-enables the button. setTextOrHide then runs right after and can still hide a field whose text is empty, so the existing hiding rule keeps its say.

I considered simply keeping the click forwarding and letting the host handle null. But the host cannot tell a stale display from a real one, and the view is the only place that knows it has nothing to open. So onClick now returns before anything else when currentBook is null. The check comes before ClickFilter.isFastClick, so an ignored tap does not start the fast-click window for the next real tap. This changes behaviour for callers: the listener is no longer called with null. That is the point of the change, so the task names it.

A second reason for the early return is that it covers the window before any book is loaded. Right after construction, if the presenter is still working, the button is enabled and currentBook is null. Today a tap there also delivers null. I do not show the empty state during that wait, because it would flash "暂无阅读记录" before a book arrives. The click guard alone is enough there.

For hosts I add a small public hasRecentBook that reports whether currentBook is non-null. The index header creates this view and wires its click listener. With this method it can decide whether to hide or rearrange the recent section, without poking at child views. Existing members such as refresh, setOnItemClickListener, getmBookImage and the listener interface keep their signatures, so the host code still compiles.

One subtle edge is the Activity cast. Before, a null book never reached the cast because of the short-circuit. Now the finishing check runs first for every call. The comment above it already says the view requires an Activity context, and the book path already casts, so a non-Activity context was never supported. I keep the cast as is and keep that comment. Another edge is a finishing activity: currentBook is still assigned, so clicks stay consistent with it, but nothing is drawn, exactly as today.

Comments need mending. The one saying that a null assignment makes a later click pass null to the listener becomes false. It now says a null book means the empty state, with clicks ignored. In showHeader, the null-header comment mentions falling back "to null when the shelf holds none", and it now says the empty state is shown in that case. The loadRecentBook comment still holds, since the choice of which id to ask for is unchanged.

With the new lines, the earlier example goes through the same loading steps to showBook(null). The header now shows the default cover and "暂无阅读记录", author and progress are invisible, the voice icon is hidden even if the last book was a voice book, and the button is disabled. A tap on the cover does nothing and the listener is not called. Suppose a new shelf book with read percent 0 then arrives through a reload message, while recentProgress is still 45. leaveEmpty re-enables the button and restores name and author. The reading branch then sets "继续阅读" and fills progress from getReadProgressText(45), just as today.

Tests should pin down several things. A null book after a real one must clear the title to the placeholder, hide author, progress and voice icon, and disable the button. A click in that state must not reach the listener, and hasRecentBook must return false. A real book after the empty state must restore visibility and the enabled button, and must still take the voice or reading branch by book type. showHeader(null) with an empty shelf must land in the empty state. A finishing activity must leave the views untouched.

@@ -49,6 +49,11 @@
 
     private ShelfItemBook currentBook;
     private int recentProgress;
+    /**
+     * True while the view shows its empty state, that is after a null book was passed to showBook
+     * and before the next real book is drawn.
+     */
+    private boolean emptyState;
     //数据接口
     private HeaderPresenter presenter;
 
@@ -158,34 +163,74 @@
     }
 
     private void showBook(ShelfItemBook shelfItemBook) {
-        // Assigned even when null, so a later click passes null to the listener.
+        // Assigned even when null. A null book puts the view into its empty state, and clicks are
+        // then ignored instead of being passed on to the listener.
         currentBook = shelfItemBook;
         // Requires the view to be built with an Activity context, since the cast fails otherwise.
         // Nothing is drawn once that activity is finishing.
-        if (shelfItemBook != null && !((Activity) context).isFinishing()) {
-            // A failed cover load is only logged, so the name, author and progress are still
-            // filled in.
-            try {
-                ImageLoader2.getInstance().loadWithPlaceholder(context, shelfItemBook.getCover(), coverView, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-            } catch (Exception e) {
-                LogUtils.logErrorTag("HEADDER RECENT ", "RECENT view ERROR");
-            }
-            TextViewUtils.setTextOrHide(nameView, "", "", shelfItemBook.getName());
-            TextViewUtils.setTextOrHide(authorView, "", "", shelfItemBook.getAuthorName());
-
-            if (shelfItemBook.getBookType() == IBookbase.BookType.Type_Voice) {
-                readButton.setText("继续收听");
-                voiceIcon.setVisibility(VISIBLE);
-                progressView.setVisibility(INVISIBLE);
-            } else {
-                readButton.setText("继续阅读");
-                voiceIcon.setVisibility(INVISIBLE);
-                progressView.setVisibility(VISIBLE);
-                // The shelf's read percent is preferred. A value of 0 falls back to the progress
-                // parsed from the stored recent-book string.
-                TextViewUtils.setTextOrHide(progressView, "", "", ReadingUtils.getReadProgressText(shelfItemBook.getReadPercent() != 0 ? shelfItemBook.getReadPercent() : recentProgress));
-            }
-        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (shelfItemBook == null) {
+            showEmpty();
+            return;
+        }
+        leaveEmpty();
+        // A failed cover load is only logged, so the name, author and progress are still
+        // filled in.
+        try {
+            ImageLoader2.getInstance().loadWithPlaceholder(context, shelfItemBook.getCover(), coverView, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
+        } catch (Exception e) {
+            LogUtils.logErrorTag("HEADDER RECENT ", "RECENT view ERROR");
+        }
+        TextViewUtils.setTextOrHide(nameView, "", "", shelfItemBook.getName());
+        TextViewUtils.setTextOrHide(authorView, "", "", shelfItemBook.getAuthorName());
+
+        if (shelfItemBook.getBookType() == IBookbase.BookType.Type_Voice) {
+            readButton.setText("继续收听");
+            voiceIcon.setVisibility(VISIBLE);
+            progressView.setVisibility(INVISIBLE);
+        } else {
+            readButton.setText("继续阅读");
+            voiceIcon.setVisibility(INVISIBLE);
+            progressView.setVisibility(VISIBLE);
+            // The shelf's read percent is preferred. A value of 0 falls back to the progress
+            // parsed from the stored recent-book string.
+            TextViewUtils.setTextOrHide(progressView, "", "", ReadingUtils.getReadProgressText(shelfItemBook.getReadPercent() != 0 ? shelfItemBook.getReadPercent() : recentProgress));
+        }
+    }
+
+    /**
+     * Shows the empty state: the default cover, a placeholder title, no author, progress or voice
+     * icon, and a disabled read button. Views are hidden with INVISIBLE so the header keeps its
+     * layout, as the book path does for the progress and the voice icon.
+     */
+    private void showEmpty() {
+        emptyState = true;
+        coverView.setImageResource(R.drawable.ic_default_cover);
+        nameView.setText("暂无阅读记录");
+        nameView.setVisibility(VISIBLE);
+        authorView.setText("");
+        authorView.setVisibility(INVISIBLE);
+        voiceIcon.setVisibility(INVISIBLE);
+        progressView.setText("");
+        progressView.setVisibility(INVISIBLE);
+        readButton.setText("继续阅读");
+        readButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes what showEmpty changed and the book path would not reset by itself. The book path
+     * runs right after this, so its own hiding rules still apply to empty names or authors.
+     */
+    private void leaveEmpty() {
+        if (!emptyState) {
+            return;
+        }
+        emptyState = false;
+        nameView.setVisibility(VISIBLE);
+        authorView.setVisibility(VISIBLE);
+        readButton.setEnabled(true);
     }
 
     @Override
@@ -195,8 +240,8 @@
 
     @Override
     public void showHeader(BookHeaderInfo headerInfo) {
-        // With no header info, the view falls back to the first shelf book, or to null when the
-        // shelf holds none.
+        // With no header info, the view falls back to the first shelf book, or shows its empty
+        // state when the shelf holds none.
         if (headerInfo == null) {
             ShelfItemBook itemBook = getShelfItemBook();
             showBook(itemBook);
@@ -219,6 +264,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a book there is nothing to open, so the listener is not called. This check comes
+        // first so an ignored tap does not count towards the fast-click filter.
+        if (currentBook == null) {
+            return;
+        }
         // The filter is keyed on view id, so the button and the cover are throttled separately.
         if (ClickFilter.isFastClick(v.getId())) {
             return;
@@ -231,6 +281,14 @@
 
     public ImageView getmBookImage() {
         return coverView;
+    }
+
+    /**
+     * Whether a book is currently shown. False while the empty state is shown and before the
+     * first book has been loaded.
+     */
+    public boolean hasRecentBook() {
+        return currentBook != null;
     }
 
 
